The catalogue cache test checks a just-written entry and one aged 25 hours, so a lifetime of a few hours would pass unnoticed. Pin down that an entry most of a day old still counts as fresh and readable, so early expiry is caught.

catalogueCacheIsFreshForADay promises a one-day lifetime, but it samples only two ages. It asserts isFresh straight after the write, then backdates every file in catalogue_v2 by 25 hours and expects the entry to be stale. That bounds the lifetime from above and leaves almost nothing below it: any limit between a few moments and 25 hours satisfies both checks. The user-visible cost of an early expiry is probably extra catalogue requests to the provider, which a cache of this kind is there to avoid.

I want a middle sample at 23 hours, an hour inside the day just as 25 is an hour outside it. Take a lifetime wrongly set to 12 hours: today age zero is fresh and 25 hours is stale, so the test passes; with the extra sample, isFresh at 23 hours gives false and the test fails. With a 24-hour lifetime the three ages give fresh, fresh and stale, as the test name says. I avoid exactly 24 hours, because the clock moves between setting the timestamp and reading it, and the result would depend on how the boundary is compared.

At 23 hours I also call read without allowStale and expect the entry named One. isFresh and read could apply the age rule separately, and the existing stale half already checks both, so the fresh half should match it.

Backdating is now needed twice, so I move it into a small helper, ageCatalogueCache, that takes the age in hours. Each call computes the timestamp from the current time, so the second call sets 25 hours outright and does not add to the 23. The present code ignores the result of setLastModified. That is harmless while staleness is the expected outcome, but a silent failure would let the 23-hour check pass on a file that is still new, so the helper asserts that each timestamp was set. The existing 25-hour expectations, including the allowStale read, stay in place.

@@ -51,6 +51,15 @@
      */
     private fun section(kind: MediaKind) = runBlocking { repository.loadSection(kind, forceRefresh = true) }.getOrThrow()
 
+    /**
+     * Backdates every file in catalogue_v2 to the given age, counted from now and not from any
+     * earlier backdating. A timestamp that cannot be set fails the test.
+     */
+    private fun ageCatalogueCache(hours: Int) {
+        val modified = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+        File(context.cacheDir, "catalogue_v2").listFiles()!!.forEach { assertTrue(it.name, it.setLastModified(modified)) }
+    }
+
     @Test
     fun loginValidatesTheFormBeforeAnyRequest() {
         // The forms fail on a blank name, a non-HTTP scheme, an empty password and a wrong
@@ -102,11 +111,14 @@
     fun catalogueCacheIsFreshForADay() {
         val cache = CatalogueDiskCache(context)
         val profile = Profile("C", SourceType.XTREAM, provider.url, "demo", "secret")
-        // A fresh write is fresh at once; backdating every file in catalogue_v2 by 25 hours makes
-        // it stale, after which read returns null unless allowStale is set.
+        // A write is fresh at once and still fresh, and readable, at 23 hours; at 25 hours it is
+        // stale, after which read returns null unless allowStale is set.
         cache.write(profile, MediaKind.LIVE, listOf(MediaEntry("1", "One", "http://x/1.ts", MediaKind.LIVE)))
         assertTrue(cache.isFresh(profile, MediaKind.LIVE))
-        File(context.cacheDir, "catalogue_v2").listFiles()!!.forEach { it.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L) }
+        ageCatalogueCache(hours = 23)
+        assertTrue("still fresh at 23 hours", cache.isFresh(profile, MediaKind.LIVE))
+        assertEquals(listOf("One"), cache.read(profile, MediaKind.LIVE)?.map { it.name })
+        ageCatalogueCache(hours = 25)
         assertFalse(cache.isFresh(profile, MediaKind.LIVE))
         assertNull(cache.read(profile, MediaKind.LIVE))
         assertEquals(listOf("One"), cache.read(profile, MediaKind.LIVE, allowStale = true)?.map { it.name })
